DevToggleButton repeats itself. Most of its constructors carry their own copy of the step that applies the default registered font, and the code that creates the font support on demand is written out twice. The setters that take a registered font name have no such code, so they fail with a NullPointerException if called before the support exists. Please remove the repetition so each rule lives in as few places as possible, and let every font setter work regardless of call order. Constructor signatures, initial text, icon, selection and default font must stay as they are.

The class routes every font change through a FontRefreshSupport held in mSupport. The idea is small, but the code states it many times over. The constructors taking nothing, an icon, a text, or some combination with a selected flag each call the matching superclass constructor and then setFont("defaultFont"). Separately, setFont(Font) and updateUI contain the same null check followed by the same assignment. Anyone changing either rule has to find every copy, and a missed one would compile without complaint.

The second repetition also hides an uneven contract. setFont(Font) creates the support if it is missing, while setFont(String) and setFont(String, int) dereference mSupport directly. A comment in setFont(String) admits this, saying it relies on updateUI or setFont(Font) having run already. So three overloads of one method have two different preconditions, and the only thing telling them apart is prose. That is the sort of difference that survives because the check was copied to some places and not to others.

For the constructors, the natural shape is already in the file: the one taking text, icon and selected covers everything the shorter ones can express. I make the shorter ones delegate to it with this(...), passing null for a missing text or icon and false for a missing selected flag. JToggleButton's own short constructors fill in the same values, so the button that comes out has the same text, icon and selection. The font call then sits once, in the full constructor, for that whole family.

Take new DevToggleButton("Roles", true). Under the present lines it runs super("Roles", true) and then setFont("defaultFont"). Under the new lines it runs this("Roles", null, true), which reaches super("Roles", null, true) and then the same setFont("defaultFont"). The font is applied once in both cases, not twice, because the delegating constructor has no body beyond the this call. With only an icon, the call becomes this(null, icon, false), and null is unambiguous there because just one constructor takes three arguments.

The Action constructor is the exception, and I leave it on the superclass constructor meant for it. Routing it through the full constructor would mean calling setAction by hand afterwards, copying into this class something that JToggleButton already does, and it would also change the order in which the font and the action's properties are applied. That is a poor trade for saving one line. I say so in a comment above the full constructor so the remaining separate font call does not look like an oversight.

An alternative would be a private initialising method called from every constructor. That only swaps one repeated line for another, and a new constructor could still forget it. Delegation is stronger, since a short constructor has to hand its arguments on somewhere. Once the five constructors from the icon one to the text-and-icon one are single-line forwards, a ruled separator between each pair is noisier than the code itself, so I group them and keep the rule before the full constructor, where the real work happens.

For the support, I put the check and the creation into one private accessor, getFontSupport, and let all three setters and updateUI go through it. Creating the support in a constructor looks simpler but cannot work: superclass construction calls updateUI before any body in this class runs, and updateUI needs the support at that moment. Lazy creation is therefore required, not a matter of taste, and the accessor's comment should carry that reason now that the old explanatory comments go away.

There is a related trap worth recording in the same comment. Giving mSupport a field initializer, even an explicit null, would also be wrong. Java runs field initializers after the superclass constructor returns, so the support created during updateUI would be thrown away or replaced, along with whatever font state it holds. I leave the field declaration alone and keep its name and access, because other code in the package may read it.

The one behaviour that differs is the early call. Suppose a subclass overrides something that the superclass constructor invokes before updateUI, and from there calls setFont("defaultFont"). Today mSupport is null, so that throws a NullPointerException. With the accessor, the support is created, asked for the font, and the result is passed to super.setFont. When updateUI follows, it finds the same support instance and does not make a second one. On a fully constructed button the support normally exists already, so the accessor simply returns it.

In updateUI the order has to hold: the support's font is set first and super.updateUI runs second, so the look and feel installs with that font in place. I keep the comment explaining that and change only how the support is obtained. The header comment needs attention too, since it says the support is created either in updateUI or in setFont(Font). That stops being true, so it should say creation happens on first use, normally in updateUI during superclass construction.

Callers should see no difference in ordinary use. UserDirectoryPicker casts the elements named listByRoles and listByGroups to DevToggleButton, so the type has to remain a plain public class with its existing constructors. Those elements are probably built by some loader that picks a constructor, which is one more reason to keep every signature, including the no-argument one. The accessor is private, so it adds nothing to the public surface and cannot clash with a method of the same name in a subclass.

A test should construct a button through each constructor and compare text, icon and selected state with a JToggleButton built from the same arguments, paying attention to the cases where null and false are now filled in. It should also check that setFont(String) is invoked exactly once per construction, using a small subclass that counts calls. A last case should call the named-font setter before updateUI has run and confirm that no exception is thrown and that the support seen afterwards is the same instance.

@@ -2,8 +2,8 @@
  * A toggle button whose font is routed through a FontRefreshSupport bound to it: each setFont
  * overload passes its argument to the support and applies the font it returns, each constructor
  * applies the registered "defaultFont", and updateUI reapplies the support's current font before
- * the look and feel is reinstalled. The support is created lazily, either in updateUI, which
- * superclass construction runs, or in setFont(Font).
+ * the look and feel is reinstalled. The support is created lazily on first use, normally in
+ * updateUI, which superclass construction runs.
  */
 package atg.ui.common;
 
@@ -27,8 +27,7 @@
   // -----------------------------------------------------------
   
   public DevToggleButton() {
-    super();
-    setFont("defaultFont");
+    this(null, null, false);
   }
   
   // -----------------------------------------------------------
@@ -41,40 +40,31 @@
   // -----------------------------------------------------------
   
   public DevToggleButton(Icon icon) {
-    super(icon);
-    setFont("defaultFont");
+    this(null, icon, false);
+  }
+  
+  public DevToggleButton(Icon icon, boolean selected) {
+    this(null, icon, selected);
+  }
+  
+  public DevToggleButton(String text) {
+    this(text, null, false);
+  }
+  
+  public DevToggleButton(String text, boolean selected) {
+    this(text, null, selected);
+  }
+  
+  public DevToggleButton(String text, Icon icon) {
+    this(text, icon, false);
   }
   
   // -----------------------------------------------------------
   
-  public DevToggleButton(Icon icon, boolean selected) {
-    super(icon, selected);
-    setFont("defaultFont");
-  }
-  
-  // -----------------------------------------------------------
-  
-  public DevToggleButton(String text) {
-    super(text);
-    setFont("defaultFont");
-  }
-  
-  // -----------------------------------------------------------
-  
-  public DevToggleButton(String text, boolean selected) {
-    super(text, selected);
-    setFont("defaultFont");
-  }
-  
-  // -----------------------------------------------------------
-  
-  public DevToggleButton(String text, Icon icon) {
-    super(text, icon);
-    setFont("defaultFont");
-  }
-  
-  // -----------------------------------------------------------
-  
+  /**
+   * The constructor that all the others delegate to, except the one taking
+   * an Action, which needs the superclass constructor meant for it.
+   */
   public DevToggleButton(String text, Icon icon, boolean selected) {
     super(text, icon, selected);
     setFont("defaultFont");
@@ -82,37 +72,44 @@
   
   // -----------------------------------------------------------
   
-  public void setFont(Font pFont) {
-    // Unlike the string overloads, this one creates the support itself, so a Font set before
-    // updateUI has run does not find mSupport null.
+  /**
+   * Returns the support bound to this button, creating it on first use.
+   * Superclass construction runs updateUI before any constructor body of
+   * this class, so the support cannot be created in a constructor. For the
+   * same reason mSupport must not have an initializer: it would run after
+   * superclass construction and discard the support already in use.
+   */
+  private FontRefreshSupport getFontSupport() {
     if (mSupport == null)
       mSupport = new FontRefreshSupport(this);
-    super.setFont(mSupport.setFont(pFont));
+    return mSupport;
+  }
+  
+  // -----------------------------------------------------------
+  
+  public void setFont(Font pFont) {
+    super.setFont(getFontSupport().setFont(pFont));
   }
   
   // ---------------------------------------------------------------
 
   public void setFont(String pRegisteredFontName) {
-    // Relies on mSupport already existing from updateUI or setFont(Font); the constructors call
-    // this only after superclass construction has run updateUI.
-    super.setFont(mSupport.setFont(pRegisteredFontName));
+    super.setFont(getFontSupport().setFont(pRegisteredFontName));
   }
   
   // ---------------------------------------------------------------
 
   public void setFont(String pRegisteredFontName, int pStyle) {
-    super.setFont(mSupport.setFont(pRegisteredFontName, pStyle));
+    super.setFont(getFontSupport().setFont(pRegisteredFontName, pStyle));
   }
   
   // ---------------------------------------------------------------
 
   public void updateUI()
   {
-    if (mSupport == null)
-      mSupport = new FontRefreshSupport(this);
     // Sets the support's font before super.updateUI so the look and feel installs its UI with that
     // font already in place.
-    super.setFont(mSupport.getFont());
+    super.setFont(getFontSupport().getFont());
     super.updateUI();
   }
 
